A home page that wants a banner and a "more" card among its rooms has to merge them by hand: copy the list, check it for null, pick a safe index, and know that the placeholder's room id is "-1". Let the category payload produce the ready card list for both its normal and its recommended rooms. The caller chooses the banner items, the banner's place and an optional maximum of rooms, with a single "more" card last when rooms are left out or the data already holds one. Stored lists and existing getters must behave as before.

The model already knows three kinds of card. getItemType answers ROOM_Banner when haveBanner is set, ROOM_MORE when the room id equals "-1", and ROOM_NORMAL for everything else. The header comment says the extra constructors exist so that calling code can make banner and placeholder entries and place them among ordinary rooms. What is missing is the placing itself: the payload offers only its two stored lists and plain accessors, so the class defines the card kinds and leaves their arrangement to every screen.

That arrangement is small, but it has several ways to go wrong. The comment above the two fields says both lists may be null and that the getters hand them back as stored. Whoever adds a banner has to handle null, keep the index within the list, and decide whether to insert into the stored list or into a copy. Inserting into the stored list means a second pass finds last time's banner still sitting there.

Callers already differ on this. One screen copies getList straight into its own list with addAll, while another first checks the model, its payload and the list for null. Both are fine for what they do today and must keep getting exactly what they get. It does suggest to me that a shared way of building the cards belongs next to the data and not in yet another adapter.

The placeholder has a second awkward point. Its room id is a bare "-1" in getItemType and again in the constructor's comment, and a caller who wants the "more" card has to repeat that string. If I am about to write it a third time inside the payload class, it should have a name first. I add ROOM_MORE_ID with the same value, so the comparison gives the same answer for every room id, null included, because the constant stays on the left.

For the assembly I give DBean two public methods, buildRoomCards for list and buildRecommendCards for recommend_list, both resting on one private helper. Two named methods read better at the call site than one method with a flag for which list to use. The helper is static and takes the rooms as an argument, so it cannot write to the fields by accident.

I considered making setList or getList do this work. That would change what present callers receive: a screen that copies getList would suddenly show a banner it never asked for, or a placeholder where it expects rooms. The setters are probably reached only by hand-written code as well, since a JSON parser may fill the fields directly, so a rule placed there could be skipped. Separate methods avoid both problems.

I also considered putting small helpers on ListBean, such as a question for "is this a banner". The helper does not need them, because getItemType already gives that answer and is the same rule the adapter uses. Entries probably also travel between screens in serialized form, so I prefer to leave the set of members on that class alone. All the new methods therefore sit on DBean, and ListBean sees only the constant.

The maximum needs a value that means "no maximum". I use ROOM_NO_LIMIT, which is 0, and treat anything at or below it as all rooms. A limit of zero rooms has no sensible use for a page of rooms, and a negative number should not empty the page. The limit counts ordinary rooms only: the banner and the placeholder come on top, so a caller who asks for six rooms gets six whether or not a banner is running.

Take a list with room ids "11", "12" and "13", a carousel of two items, banner position 1 and a maximum of 2. Today getList returns the three rooms, whose types are 1, 1 and 1, and the rest is up to the caller. With the new method the loop keeps "11" and "12", notices at "13" that the limit is reached, and stops. The banner goes in at index 1 and the placeholder at the end, so the types are 1, 3, 1 and 2.

The boundary matters here. With the same three rooms and a maximum of 3, the check never fires, because it runs only when a further room arrives with the limit already reached. No room is left out, so no placeholder appears. A "more" card that leads to nothing new would be misleading, which is why I tie it to a room actually being dropped and not to the count merely touching the limit.

At the other extreme, a null list gives null from getList today. The new methods return an empty list when the carousel is null or empty too, and a list holding just the banner when there are banner items. The position is clamped between 0 and the number of kept rooms: with a single room and position 9 the banner lands at index 1, and with position -4 it lands at 0. The index passed to add is therefore always valid.

The source list may already hold special entries, either because the server sends a "-1" row or because calling code has inserted some. Copying them blindly could give two banners or a placeholder in the middle. So the helper drops banner entries, since the carousel argument decides the banner, and remembers a placeholder without copying it, so that exactly one is added last. A row of "11", "-1", "12" with no maximum gives "11", "12" and the placeholder. Feeding a result back in with the same arguments gives the same arrangement.

The returned list is always new, so adapters may add to it or clear it without touching list or recommend_list. The room entries inside are the same objects, not copies, so a change to a room shows in both places. I think that is what a page wants when it updates a room's state, and it matches what copying the list by hand gives. No field is added to the payload, so its parsed shape and its printed text stay as they are.

Tests should pin the mixed case above by item type and room id, the exact-fit maximum with no placeholder, ROOM_NO_LIMIT keeping every room, and both out-of-range banner positions. They should also cover a null list with and without banner items, a source that already holds a banner and a placeholder, and the stored list keeping its size after a build. One check on buildRecommendCards is enough to show it reads recommend_list. Finally, an entry with room id "-1" must still report ROOM_MORE, and one with a null id ROOM_NORMAL.

@@ -3,7 +3,9 @@
  * recommend_list. Each ListBean is a card for a MultiItemEntity adapter, and getItemType picks its
  * layout from the entry's own state: a banner entry built with the carousel constructor, a "more"
  * placeholder whose room_id is "-1", or an ordinary room. The two extra constructors let calling
- * code build banner and placeholder entries to place among ordinary rooms.
+ * code build banner and placeholder entries to place among ordinary rooms. DBean can also do that
+ * placing itself: buildRoomCards and buildRecommendCards return a new list ready for the adapter
+ * and leave the stored lists alone.
  */
 package com.seldarel.model;
 
@@ -24,6 +26,16 @@
     public static final int ROOM_MORE = 2;
     public static final int ROOM_Banner = 3;
 
+    /**
+     * The room_id that marks an entry as the "more" placeholder instead of a real room.
+     */
+    public static final String ROOM_MORE_ID = "-1";
+
+    /**
+     * Passed as maxRooms to the build methods of DBean to keep every room.
+     */
+    public static final int ROOM_NO_LIMIT = 0;
+
     private DBean d;
 
     public DBean getD() {
@@ -50,7 +62,7 @@
 
         /**
          * Both lists may be null. The getters return them as stored, without the empty-list
-         * fallback that room_seat_list has.
+         * fallback that room_seat_list has. The build methods treat a null list as an empty one.
          */
         private List<ListBean> list;
         private List<ListBean> recommend_list;
@@ -69,6 +81,66 @@
 
         public void setRecommend_list(List<ListBean> recommend_list) {
             this.recommend_list = recommend_list;
+        }
+
+        /**
+         * Builds the cards for list: its ordinary rooms in order, the banner among them and the
+         * "more" placeholder last.
+         *
+         * @param carousel       banner items; null or empty leaves the banner out
+         * @param bannerPosition index of the banner card, moved to the nearest end of the rooms
+         *                       when it lies outside them
+         * @param maxRooms       most ordinary rooms to keep, or ROOM_NO_LIMIT for all of them; the
+         *                       banner and the placeholder are not counted
+         * @return a new list, never null; the stored list is not changed
+         */
+        public List<ListBean> buildRoomCards(List<HnBannerModel.DBean.CarouselBean> carousel,
+                                             int bannerPosition, int maxRooms) {
+            return buildCards(list, carousel, bannerPosition, maxRooms);
+        }
+
+        /**
+         * Does for recommend_list what buildRoomCards does for list, with the same parameters.
+         */
+        public List<ListBean> buildRecommendCards(List<HnBannerModel.DBean.CarouselBean> carousel,
+                                                  int bannerPosition, int maxRooms) {
+            return buildCards(recommend_list, carousel, bannerPosition, maxRooms);
+        }
+
+        /**
+         * Banner entries already in rooms are dropped, because carousel decides the banner. A
+         * placeholder already in rooms is kept, but only once and at the end.
+         */
+        private static List<ListBean> buildCards(List<ListBean> rooms,
+                                                 List<HnBannerModel.DBean.CarouselBean> carousel,
+                                                 int bannerPosition, int maxRooms) {
+            List<ListBean> cards = new ArrayList<>();
+            boolean haveMore = false;
+            if (rooms != null) {
+                for (ListBean room : rooms) {
+                    int type = room.getItemType();
+                    if (type == ROOM_MORE) {
+                        haveMore = true;
+                    } else if (type == ROOM_NORMAL) {
+                        // Only a room that is really left out asks for the placeholder, so a list
+                        // that fits the limit exactly gets none.
+                        if (maxRooms > ROOM_NO_LIMIT && cards.size() >= maxRooms) {
+                            haveMore = true;
+                            break;
+                        }
+                        cards.add(room);
+                    }
+                }
+            }
+            // The banner goes in before the placeholder, so it can never end up behind it.
+            if (carousel != null && !carousel.isEmpty()) {
+                int position = Math.max(0, Math.min(bannerPosition, cards.size()));
+                cards.add(position, new ListBean(carousel, true));
+            }
+            if (haveMore) {
+                cards.add(new ListBean(ROOM_MORE_ID));
+            }
+            return cards;
         }
 
         @Override
@@ -138,7 +210,7 @@
             }
 
             /**
-             * Builds a bare entry with only room_id set. Passing "-1" makes a ROOM_MORE
+             * Builds a bare entry with only room_id set. Passing ROOM_MORE_ID makes a ROOM_MORE
              * placeholder; any other id makes an ordinary room with empty details.
              */
             public ListBean(String room_id) {
@@ -158,8 +230,8 @@
                 if (haveBanner) {
                     return ROOM_Banner;
                 }
-                // The literal is on the left so a null room_id compares false instead of throwing.
-                return "-1".equals(getRoom_id()) ? ROOM_MORE : ROOM_NORMAL;
+                // The constant is on the left so a null room_id compares false instead of throwing.
+                return ROOM_MORE_ID.equals(getRoom_id()) ? ROOM_MORE : ROOM_NORMAL;
             }
 
             public String getRoom_id() {
